The footer chip on the system size step is fixed: it always reads the common "next" text and always spans the full width. A screen that wants this footer for a different action, such as a final confirm step, or next to other content at part of the width, cannot use it and has to copy the lambda. The screen should be able to pick the chip's label and the share of width it fills. Bad width values should fail early, at construction. The existing three-argument usage must keep drawing the same full-width "next" chip.

Today the lambda takes three values at construction: the focus manager, the UI state and the callbacks. All three go into the remembered `ContinueClickAction`. Two things about the chip are not inputs at all. The width comes from `SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)`, and the label comes from `stringResource(R.string.COMMON_BUTTON_NEXT, composer, 0)`. Both are fixed inside `invoke`. So the only footer this class can draw is a full-width chip reading the common "next" text. The class comment says the same: "one full-width chip labelled with the common "next" string".

That is the gap. The click wiring, the theme style lookup and the remembered-action handling are the parts that are worth reusing. The chip's look, though, is tied to one step. A step that ends the flow would want a confirm-style label. A layout that puts the chip beside something else would want less than the full width. Neither is possible without copying the whole lambda, which duplicates the remember group with its key 1200984290 and the `changedInstance` bookkeeping.

I want two more immutable inputs: a string resource id for the label and a width fraction. I'll store them as public final fields next to the existing three, in the same style. A second constructor takes all five. The existing three-argument constructor delegates to it with defaults taken from two public constants: the label default is `R.string.COMMON_BUTTON_NEXT` and the fraction default is `1.0f`. The current usage constructs the lambda with exactly three arguments and calls `invoke(currentComposer, 0)`, so it keeps compiling and keeps drawing what it draws now.

I considered taking a ready `Modifier` instead of a fraction. That would be more general. But the class only reaches Compose modifiers through fully qualified names today, and the screen would then be responsible for remembering to make the chip fill anything at all. A fraction keeps the decision small and checkable. Taking a resolved `String` instead of a resource id would lose what the present comment points out: the label is looked up on every composition, so it follows the current locale. With a resource id, the lookup stays inside `invoke` and keeps that property.

The fraction has to be checked. `fillMaxWidth` is meant for values from 0 to 1. Zero would give a chip with no width, which the user cannot tap. Anything above 1 or negative makes no sense for a share of the width. NaN is easy to miss. So the five-argument constructor accepts only values where `widthFraction > 0.0f && widthFraction <= 1.0f` holds, and it negates the whole condition. Writing it that way means NaN, which fails every comparison, is rejected as well, without a separate `isNaN` check. I'll put a short comment on that line because it is easy to "simplify" wrongly. A bad value throws an `IllegalArgumentException` whose message includes the value. Throwing at construction rather than during composition makes the mistake show up where the screen builds the footer, not somewhere inside the composer.

Nothing about the remembered click action changes. `ContinueClickAction` is still built from the controller, the UI state and the callbacks only. The label and the fraction do not feed into it, so they do not belong in the `changed` expression. Adding them there would recreate the action for reasons unrelated to the click, and the replace group and its pairing stay exactly as they are. The skip branch is also safe. All fields are final, so a given lambda instance always draws the same label and width. When the composer skips, the kept output matches what a fresh run would emit.

The comments inside `invoke` need to change with the code. The one saying a fraction of 1.0 spans the whole width should now say that the configured fraction is used and that the default of 1.0 spans the whole width. The label comment should say the configured resource is looked up on each composition. The class header needs to describe the chip as full width and "next"-labelled only by default.

Take two examples. With `new SystemSizeContentLambda(focusManager, uiState, callbacks)`, the current lines call `fillMaxWidth(Modifier.Companion, 1.0f)` and `stringResource(R.string.COMMON_BUTTON_NEXT, composer, 0)`. The new lines make the same two calls, because the delegating constructor fills in `DEFAULT_WIDTH_FRACTION = 1.0f` and `DEFAULT_LABEL_RES = R.string.COMMON_BUTTON_NEXT`. With the five-argument form and a fraction of `0.5f`, the modifier becomes `fillMaxWidth(Modifier.Companion, 0.5f)`, and the label comes from whatever resource id the screen passed. With a fraction of `0.0f`, construction throws `IllegalArgumentException` with the message "widthFraction must be in (0, 1], was 0.0". `1.5f` and `Float.NaN` throw in the same way, with their values in the message.

Tests should cover several things. The three-argument constructor must leave `labelRes` equal to `R.string.COMMON_BUTTON_NEXT` and `widthFraction` equal to `1.0f`. The boundaries should be covered: `1.0f` and a small positive value are accepted, while `0.0f`, a negative value, a value above one and NaN are rejected. In a composition test, a custom label should show up on the chip and clicking it should still run the continue action. A composition test should also check that switching to a new lambda instance with a different label, while the controller, state and callbacks stay the same, keeps the same remembered click action.

@@ -1,6 +1,8 @@
 /*
- * Compose content lambda, called with a Composer and an int change mask, that draws one full-width
- * chip labelled with the common "next" string. The chip's style comes from the theme's button
+ * Compose content lambda, called with a Composer and an int change mask, that draws one chip. By
+ * default the chip spans the full width and is labelled with the common "next" string; a screen
+ * may instead pass its own label resource and a width fraction in (0, 1]. The chip's style comes
+ * from the theme's button
  * style factory. Its click handler is a ContinueClickAction built from the focus manager, UI state
  * and callbacks captured at construction. That handler is kept in the composer's remembered slot,
  * so recompositions reuse it until one of the three inputs changes.
@@ -25,18 +27,43 @@
 import portal.registration.state.EldeTorSystemSizeUiState;
 
 public final class SystemSizeContentLambda implements Function2 {
+  /** Label resource used when the screen does not choose one. */
+  public static final int DEFAULT_LABEL_RES = R.string.COMMON_BUTTON_NEXT;
+
+  /** Width fraction used when the screen does not choose one; 1.0 spans the full width. */
+  public static final float DEFAULT_WIDTH_FRACTION = 1.0f;
+
   public final androidx.compose.ui.focus.FocusManager controller;
 
   public final EldeTorSystemSizeCallbacks callbacks;
 
   public final EldeTorSystemSizeUiState uiState;
 
+  public final int labelRes;
+
+  public final float widthFraction;
+
   public SystemSizeContentLambda(androidx.compose.ui.focus.FocusManager controller,
       EldeTorSystemSizeUiState uiState,
       EldeTorSystemSizeCallbacks callbacks) {
+    this(controller, uiState, callbacks, DEFAULT_LABEL_RES, DEFAULT_WIDTH_FRACTION);
+  }
+
+  public SystemSizeContentLambda(androidx.compose.ui.focus.FocusManager controller,
+      EldeTorSystemSizeUiState uiState,
+      EldeTorSystemSizeCallbacks callbacks,
+      int labelRes,
+      float widthFraction) {
+    // Written as a negated range check so that NaN, which fails both comparisons, is rejected too.
+    if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+      throw new IllegalArgumentException(
+          "widthFraction must be in (0, 1], was " + widthFraction);
+    }
     this.controller = controller;
     this.callbacks = callbacks;
     this.uiState = uiState;
+    this.labelRes = labelRes;
+    this.widthFraction = widthFraction;
   }
 
   public final Object invoke(Object o, Object o2) {
@@ -46,12 +73,12 @@
     if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
-      // A fraction of 1.0 makes the chip span the whole available width; height is left to the
-      // chip itself.
-      androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
-      // The label is looked up from string resources on each composition, so it follows the
-      // current locale.
-      String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.COMMON_BUTTON_NEXT, composer, 0);
+      // The chip takes the configured share of the available width; the default of 1.0 spans the
+      // whole width. Height is left to the chip itself.
+      androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, this.widthFraction);
+      // The configured label resource is looked up on each composition, so it follows the
+      // current locale. It does not feed the remembered click action below.
+      String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.labelRes, composer, 0);
       // The style is read from the ButtonStyleFactory provided through the theme's composition
       // local, so it changes with the theme.
       ButtonStyle style =
